The background read of a PhotoClock II cannot really be cancelled. If the user cancels the read service while it is working, the task carries on through the time, every schedule, the self test, defaults and overrides. Meanwhile it keeps the serial port and the powered device, and its final status is thrown away. Cancelling should stop the exchange before the next read, power the device down if it was powered up, and close the port, so a new read or write can start at once. A port read that cancellation interrupts should not be logged as a device error.

The call() method of the anonymous Task runs one straight sequence. It opens the port from settings.getLastComPort(), powers up, enquires and identifies. Unless detectOnly is set, it then reads the time, walks ScheduleDayType.values() reading each schedule and its dusk-dim times, reads the self test and default values, and reads the override at 0x90. It then reports "Read Complete", powers down and closes the port. Nowhere does it ask isCancelled(). The two exits that tidy up are the failed enquiry and the normal end. The only early exit that skips tidying is the missing port, where nothing was opened.

That matters because this is a javafx.concurrent.Service. Anything holding it, such as the device read controller that builds one with settings, profile and detectOnly, can call cancel(). The Task then moves to CANCELLED at once and the UI treats the job as over. The worker thread, though, keeps talking to the device until the sequence ends. Until then the port stays open and the device stays powered. A new read or write started straight after the cancel would probably fail to open the port and come back with ERROR_COULD_NOT_FIND_PORT, even though the device is attached. The user sees an error that only exists because the cancel was ignored.

Task.cancel() also interrupts the worker thread by default. If that interrupt lands inside one of the comService reads, the port library probably throws, and the existing catch (Exception ex) logs it at error level as "Error reading the PhotoClock II" and clears isSuccess. So a user's own cancel shows up in the log as a device fault. It also leads to an ERROR_FAILED_CHECKSUM return that nobody will ever see.

Take a user who cancels while the first schedule is being read. Under the present lines, the loop still reads every remaining ScheduleDayType. The self test, default and override reads follow, progress goes to 1 with "Read Complete", and only then does the device power down and the port close. The SUCCESS that call() returns is discarded, because the Task is already cancelled. Under the new lines, the loop checks at the top of the next iteration. It finds the task cancelled and hands over to a small helper in the Task. The helper shows "Read Cancelled", powers the device down, closes the port and returns at once. Nothing more is read from the device.

I put the checks at the boundaries between exchanges, since that is the natural grain of this protocol. The first check comes before the port is opened. If the task is already cancelled there, call() returns with nothing to release. The next comes straight after the port opens, before power-up, so the helper closes the port without sending a power-down to a device that was never powered. Another follows power-up, before the enquiry. One sits after the enquiry and before identification, and one before the time read. There is one at the top of every schedule iteration, one before the self test and default reads, and one before the override read. The last comes after the whole block, before "Read Complete". That last check also covers detect-only runs and a cancel that arrives during the override read. Without it, such a run would still post "Read Complete" and full progress after the user cancelled.

The helper takes the open SerialPort and a flag saying whether the device was powered up. It powers down only when the flag is set, always closes the port, and returns null. Null is honest here. Once a JavaFX Task is cancelled, the value from call() is dropped and the Service's value stays unset. I thought about adding a cancelled constant to ReadWriteServiceStatus. That enum lives outside this class and probably drives messages in the controller, and the Task's own CANCELLED state already says everything a caller needs. So I leave the enum alone.

Another way would be to wrap the whole body of call() in try/finally and tidy up once in the finally block. That would also fix a separate weakness: an exception from powerUp, enquireGPS or identifyGPS currently leaves the port open. But it means re-indenting the entire method. It also changes the order of the "Read Complete" message against the power-down, and it makes the failed-enquiry path run the cleanup twice unless that path is reworked as well. That is a different fix from cancellation, and I keep it out of this change. Every cancellation return after the port opens runs the helper exactly once, and the two existing tidy-up paths stay as they are.

In the catch block I only change the logging. If isCancelled() is true when the exception arrives, the read was probably broken off by the interrupt from cancel(), so I log it at debug level with the exception attached. Otherwise the same error message as today is logged. isSuccess is still cleared either way. After the catch, the final cancellation check sends a cancelled run to the helper rather than the normal power-down path. The helper still powers down and closes the port, because the flag is true at that point.

One edge case is cancel() arriving before the task starts. FutureTask never calls call() in that case, so the first check only matters in the narrow window after the thread has started. It costs nothing and means an early cancel never touches the port. Another is a cancel that lands while a comService call is blocked. The check cannot act until that call returns or throws. So cancellation takes effect within one exchange, not instantly, and I describe it that way in the header comment.

The header comment currently says the device is powered down and the port closed after a failed enquiry and at the end of the read. That stays true, but it is no longer the whole story, so I add a paragraph. It explains that the task can be cancelled, that it checks before opening the port and between steps, and that once cancelled it reads nothing more, releases the device and ends without a status. The comments about progress, identity storage and schedule order are untouched. The progress values themselves are too, so an uncancelled run updates exactly as before.

Nothing a current caller relies on changes. The constructor, the detectOnly field and every status returned on an uncancelled run are the same. The tests that expect SUCCESS for a full read and a detect-only read never cancel, so they follow the old path and get the old result. The same goes for the one that passes a null device and the one that expects a device that does not answer. The "Read Cancelled" message, the debug logs and the null result only appear when cancel() has been called.

A test should pin down three things. First, a task cancelled before it runs never opens a port. Second, a cancel triggered from inside the fake device's schedule read stops the sequence. After that, no further schedule, self test, default or override read reaches the device, the device gets exactly one power-down, the port is closed exactly once, and the task ends in the CANCELLED state. Third, a cancel during detect-only mode after identification still closes the port and never posts "Read Complete".

The header edit keeps the class description readable. The helper sits inside the anonymous Task next to call(), so it can use updateMessage, comService and LOGGER just as call() does, and no other class needs to change.

@@ -5,6 +5,11 @@
  * with its dusk-dim times, the self test, default and override values. After a failed enquiry and
  * again at the end of the read, the device is powered down and the port closed, and the outcome is
  * returned as a ReadWriteServiceStatus.
+ *
+ * The task may be cancelled through Service.cancel() while it runs. It checks for cancellation
+ * before opening the port and between the steps of the exchange, so a cancel takes effect once the
+ * current exchange with the device has finished. Once cancelled it reads nothing more, powers the
+ * device down if it was powered up, closes the port and ends without a status.
  */
 package com.cybenex.gpcp.util;
 
@@ -47,15 +52,25 @@
                 updateProgress(0, 0);
                 double pctComplete = 0;
                 boolean isSuccess = true;
+                if (isCancelled()) {
+                    // Nothing has been opened yet, so there is nothing to release.
+                    return null;
+                }
                 SerialPort serialPort = comService.openSerialPort(settings.getLastComPort());
                 if (serialPort == null) {
                     return ReadWriteServiceStatus.ERROR_COULD_NOT_FIND_PORT;
+                }
+                if (isCancelled()) {
+                    return abandonRead(serialPort, false);
                 }
                 updateMessage("Powering up PhotoClock II");
                 pctComplete = .1D;
                 updateProgress(pctComplete, 1d);
                 LOGGER.debug("Powering up");
                 comService.powerUp(serialPort);
+                if (isCancelled()) {
+                    return abandonRead(serialPort, true);
+                }
                 updateMessage("Enquiring");
                 pctComplete = .15D;
                 updateProgress(pctComplete, 1d);
@@ -65,6 +80,9 @@
                     comService.powerDown(serialPort);
                     comService.closeSerialPort(serialPort);
                     return ReadWriteServiceStatus.ERROR_DEVICE_NOT_ATTACHED;
+                }
+                if (isCancelled()) {
+                    return abandonRead(serialPort, true);
                 }
                 LOGGER.debug("Looking up device type");
                 if (!detectOnly) {
@@ -82,6 +100,9 @@
                 LOGGER.debug("GPS TYPE:" + profile.getIdentity());
                 if (!detectOnly) {
                     try {
+                        if (isCancelled()) {
+                            return abandonRead(serialPort, true);
+                        }
                         updateMessage("Reading Time");
                         pctComplete = .2D;
                         updateProgress(pctComplete, 1d);
@@ -93,6 +114,9 @@
                         // them.
                         int index = 0;
                         for (ScheduleDayType scheduleDayType : ScheduleDayType.values()) {
+                            if (isCancelled()) {
+                                return abandonRead(serialPort, true);
+                            }
                             updateMessage("Reading Schedule:" + scheduleDayType);
                             // Each schedule adds 0.1 to progress starting from 0.2, giving 0.3 for
                             // the first and 0.4 for the second.
@@ -108,20 +132,35 @@
 
                         // Self test and default values go into the profile itself rather than into
                         // a schedule.
+                        if (isCancelled()) {
+                            return abandonRead(serialPort, true);
+                        }
                         comService.readSelfTest(serialPort, profile);
                         comService.readDefault(serialPort, profile);
 
+                        if (isCancelled()) {
+                            return abandonRead(serialPort, true);
+                        }
                         updateMessage("Reading Overrides");
                         pctComplete = .9D;
                         updateProgress(pctComplete, 1d);
                         LOGGER.debug("ReadingOverride");
                         comService.readOverride(serialPort, profile.getSystemOverride(), (byte) 0x90);
                     } catch (Exception ex) {
-                        LOGGER.error("Error reading the PhotoClock II", ex);
+                        if (isCancelled()) {
+                            // Cancelling interrupts the worker thread, which can break off a port
+                            // read part way; that is expected and not a device fault.
+                            LOGGER.debug("Read interrupted by cancellation", ex);
+                        } else {
+                            LOGGER.error("Error reading the PhotoClock II", ex);
+                        }
                         isSuccess = false;
                     }
                 }
 
+                if (isCancelled()) {
+                    return abandonRead(serialPort, true);
+                }
                 updateMessage("Read Complete");
                 pctComplete = 1D;
                 updateProgress(pctComplete, 1d);
@@ -137,6 +176,22 @@
                     return ReadWriteServiceStatus.ERROR_FAILED_CHECKSUM;
                 }
             }
+
+            /**
+             * Ends a cancelled read: the device is powered down if it was powered up, and the port
+             * is closed so that the next read or write can open it again. The Task discards the
+             * value of call() once it is cancelled, so null is returned rather than a status.
+             */
+            private ReadWriteServiceStatus abandonRead(SerialPort serialPort, boolean poweredUp) {
+                updateMessage("Read Cancelled");
+                if (poweredUp) {
+                    LOGGER.debug("Read cancelled: Powering down PhotoClock II");
+                    comService.powerDown(serialPort);
+                }
+                LOGGER.debug("Read cancelled: Closing Serial Port");
+                comService.closeSerialPort(serialPort);
+                return null;
+            }
         };
     }
 }
